The journal tests each drive a journal through its steps by hand. Registration, Z-reports, fiscal reports and paid sales are spelled out inline as long runs of assertions, so every scenario costs a screenful to write. As a result each area is checked only once.

The fiscal report by dates is only tried on a range in the middle of the shifts. The VPM journal is only checked after a single day. Cancellation, storno items and stacked discounts each have one shape of input.

The suite should cover these journal behaviours more widely, with shared steps that keep each new case short.

Every test in this class but the storno one builds a journal from the board description and then spells out each step of the scenario as its own assertion. The fiscal report test registers the RJFD journal inline: a first journal accepts date and serial, a second one checks password 00000, opens a Register receipt and closes it with the registration numbers and password 12345. It then runs a three-line Z-report sequence inside a loop over days 1, 10 and 20. It checks the password again, opens a FiscalReport receipt on day 30, calls queryByDate on the FiscalDataJournal cast and closes the day. Finally it cuts the tape at the last "ФИСКАЛЬНЫЙ ОТЧЕТ" heading. The VPM test likewise writes out open, sell, beginReceipt, pay and closeDay, followed by the same three-line Z-report sequence.

Because each of these scenarios is long, the class checks each behaviour at exactly one point. The date filter of the fiscal report is only exercised with a range that falls between shifts, days 5 to 15. It therefore shows that shifts before and after the range are dropped. It never shows that a range reaching the last shift includes it, or that a shift in the middle is still dropped once the range starts after the first. The VPM journal is only seen after one sale and one Z-report. Nothing checks that a second Z-report gets the next number, or that grand totals keep growing across shifts instead of being replaced.

The smaller tests have the same narrowness. The cancellation test closes one receipt and expects the CANCEL counter to read 1. A counter that was set rather than incremented would pass it. The storno test only has a storno item on its own, giving -10.00 + 1.00 = -9.00. It never shows a storno taken off a plain sale in the same receipt. The discount test checks a single discount against the 10.00 total. It never asks what is left for a second discount after the first one.

The fix I want is to lift the repeated step sequences into private helpers in the test class and write the missing cases on top of them. The first helper is registeredJournal, which does the two-journal date check and registration and returns the registered journal. Next, zReport takes a journal and a day offset and runs the open, addDayTotals, closeDay triple with days(day). The fiscalReport helper checks password 12345, prints the report by dates on day 30 for a from/to pair of day offsets, and returns the tape from the last heading on. The last helper, sell, performs one paid cash sale of a given amount and ends it with closeDay.

I keep the helpers inside the test because nothing outside it should learn about them. They only use calls the tests already make, in the same way: openReceipt, sellItem, beginReceipt, pay, addDayTotals, closeDay in both forms, checkDate, checkPassword and the cast to FiscalDataJournal for queryByDate. The assertions stay inside the helpers, so a failing step still fails the test at the step that broke. I considered moving the scenario steps into a JUnit Before method instead. That does not fit, because the tests need different journal types and the registration must run only for RJFD.

The existing fiscal report test keeps its meaning exactly. It still registers, still closes shifts on days 1, 10 and 20, and still asks for days 5 to 15. It still expects "СМЕНА №0002" and the dd.MM.yyyy date of day 10, and it expects neither 0001 nor 0003. Only the way the steps are written changes. The comments that explained the password and the tape cut move to the helpers, where those steps now live, so they stay true. The report text is now read from the tape once instead of calling tape() twice. Since nothing prints between the two reads, the result is the same.

The new fiscal case uses the same three shifts and asks for days 5 to 25. Under the present filter, as the existing test shows, shifts outside the range are dropped. So this range should list 0002 and 0003 and the date of day 20, and must not list 0001. This pins down the upper end of the filter, which the current case cannot reach because its upper bound 15 lies between two shifts. I keep clear of exact boundaries. The days helper reads the clock on each call, so a bound equal to a shift date would differ by milliseconds between the Z-report and the query. Days 5 and 25 are well away from every shift.

For the VPM journal the old test becomes sell of "3.00" followed by zReport at day 0. It still expects "Z-ОТЧЕТ №1" and 3.00 in the SELL sales gross of the grand totals. Here days(0) is the current time just like new Date(), so the Z-report dates are unchanged in practice. The new case sells 3.00, closes a Z-report, then sells 2.00 and closes another. The tape must then show "Z-ОТЧЕТ №2" and the grand totals must hold 5.00. If grand totals were overwritten at each Z-report they would read 2.00, and if numbering did not advance there would be no №2 on the tape.

For cancellation, the new case loops over two amounts, 10.00 and 2.50. It opens, sells and cancels a receipt for each, and expects the CANCEL counter of the day totals to read 2. A counter that counts every cancellation reads 2 after the loop, where one that merely flags a cancellation would still read 1.

For storno, the new case adds a plain CommodityRecItem of 10.00 and then a storno item of 4.00 to a FiscalReceipt. By the same sign rule the existing test relies on, where a storno item counts negative, the total is 10.00 − 4.00 = 6.00. That is the assertion, made with compareTo as the other amount checks are, so the scale of the BigDecimal does not matter.

For discounts, the new case sells 10.00 and takes a discount of 6.00, which must be accepted. A further 4.01 must be refused and 4.00 accepted. This follows the rule the existing test states, that a discount may reach but not exceed what it applies to. The only difference is that the base is now what the first discount left.

Each new case but the storno one uses a fresh journal over the test's own temporary folder, so the cases do not share tape or state. Only the second journal("RJFD") inside registeredJournal deliberately reuses the files of the first, as the original test already did. The fiscal report helper cuts at the last heading, so earlier printouts on the same tape, such as the Z-reports, cannot satisfy its contains checks. The VPM checks search the whole tape. That is fine there, because "№2" can only come from the second Z-report.

No existing check is dropped or weakened. Every assertion the old tests made is still made, either directly or inside a helper that asserts the same call. What the tests pin down after this is the fiscal report at both ends of its range, Z-report numbering and grand-total growth over two shifts, cumulative cancellation counting, storno against a plain sale, and the remaining limit for a second discount.

@@ -68,6 +68,49 @@
 		return new Date(System.currentTimeMillis() + days * 86400000L);
 	}
 
+	/**
+	 * A first RJFD journal accepts the date and serial; the second, built over the same files, is
+	 * registered and returned. Before registration the password 00000 is accepted; registration
+	 * sets 12345, which fiscalReport checks.
+	 */
+	private RecJournal registeredJournal() {
+		assertTrue(journal("RJFD").checkDate(new Date(), "000000000001"));
+		RecJournal journal = journal("RJFD");
+		assertTrue(journal.checkPassword("00000"));
+		assertTrue(journal.openReceipt(RecType.Register, new Date()));
+		assertTrue(journal.closeDay(new Date(), "123456789012", "000000000042", "12345"));
+		return journal;
+	}
+
+	/** Closes the current shift with a Z-report dated the given number of days from now. */
+	private static void zReport(RecJournal journal, int day) {
+		assertTrue(journal.openReceipt(RecType.ZReport, days(day)));
+		assertTrue(journal.addDayTotals());
+		assertTrue(journal.closeDay(days(day)));
+	}
+
+	/**
+	 * Prints the fiscal report by dates for days from to to on day 30. Only the text after the last
+	 * report heading is returned, so earlier printouts on the tape don't count.
+	 */
+	private String fiscalReport(RecJournal journal, int from, int to) throws Exception {
+		assertTrue(journal.checkPassword("12345"));
+		assertTrue(journal.openReceipt(RecType.FiscalReport, days(30)));
+		assertTrue(((FiscalDataJournal) journal).queryByDate(true, days(from), days(to)));
+		assertTrue(journal.closeDay(days(30)));
+		String tape = tape();
+		return tape.substring(tape.lastIndexOf("ФИСКАЛЬНЫЙ ОТЧЕТ"));
+	}
+
+	/** Sells one item for the amount, pays it in cash, and ends the paid receipt with closeDay. */
+	private static void sell(RecJournal journal, String amount) {
+		assertTrue(journal.openReceipt(RecType.Sell, new Date()));
+		assertTrue(journal.sellItem(new BigDecimal(amount)));
+		assertTrue(journal.beginReceipt(new BigDecimal(amount)));
+		assertTrue(journal.pay(PayType.Cash, new BigDecimal(amount)));
+		assertTrue(journal.closeDay(new Date()));
+	}
+
 	@Test
 	public void receiptRefusesADiscountAboveItsTotal() {
 		RecJournal journal = journal("UNFISCAL");
@@ -79,12 +122,34 @@
 	}
 
 	@Test
+	public void secondDiscountIsLimitedToWhatTheFirstLeft() {
+		RecJournal journal = journal("UNFISCAL");
+		assertTrue(journal.openReceipt(RecType.Sell, new Date()));
+		assertTrue(journal.sellItem(new BigDecimal("10.00")));
+		assertTrue(journal.adjust(true, new BigDecimal("6.00")));
+		// 4.00 is left after the first discount; a second may take all of it but not a cent more.
+		assertFalse(journal.adjust(true, new BigDecimal("4.01")));
+		assertTrue(journal.adjust(true, new BigDecimal("4.00")));
+	}
+
+	@Test
 	public void cancelledReceiptCountsOneCancellation() {
 		RecJournal journal = journal("UNFISCAL");
 		assertTrue(journal.openReceipt(RecType.Sell, new Date()));
 		assertTrue(journal.sellItem(new BigDecimal("10.00")));
 		assertTrue(journal.cancelReceipt());
 		assertEquals(1, journal.getDayTotals().getCounter(Counter.CANCEL).Get().intValue());
+	}
+
+	@Test
+	public void eachCancelledReceiptCountsOnce() {
+		RecJournal journal = journal("UNFISCAL");
+		for (String amount : new String[] { "10.00", "2.50" }) {
+			assertTrue(journal.openReceipt(RecType.Sell, new Date()));
+			assertTrue(journal.sellItem(new BigDecimal(amount)));
+			assertTrue(journal.cancelReceipt());
+		}
+		assertEquals(2, journal.getDayTotals().getCounter(Counter.CANCEL).Get().intValue());
 	}
 
 	@Test
@@ -101,6 +166,18 @@
 	}
 
 	@Test
+	public void stornoItemIsTakenOffThePlainItemBeforeIt() {
+		FiscalReceipt receipt = new FiscalReceipt(RecType.Sell);
+		receipt.Open(new Date());
+		receipt.Add(new CommodityRecItem("", new BigDecimal("10.00")));
+		CommodityRecItem storno = new CommodityRecItem("", new BigDecimal("4.00"));
+		storno.setStorno();
+		receipt.Add(storno);
+		// 10.00 sold and 4.00 taken back leave 6.00.
+		assertEquals(0, new BigDecimal("6.00").compareTo(receipt.getRecTotals().getRecTotal()));
+	}
+
+	@Test
 	public void receiptWhoseStateCannotBeSavedIsNotReportedClosed() {
 		RecJournal journal = journal("UNFISCAL");
 		assertTrue(journal.openReceipt(RecType.Sell, new Date()));
@@ -112,30 +189,13 @@
 
 	@Test
 	public void fiscalReportByDatesListsOnlyTheShiftsInTheRange() throws Exception {
-		// A first journal accepts the date and serial; the second, built over the same files, then
-		// works from that state.
-		assertTrue(journal("RJFD").checkDate(new Date(), "000000000001"));
-		RecJournal journal = journal("RJFD");
-		// Before registration the password 00000 is accepted; registration sets 12345, which is
-		// checked again before the fiscal report.
-		assertTrue(journal.checkPassword("00000"));
-		assertTrue(journal.openReceipt(RecType.Register, new Date()));
-		assertTrue(journal.closeDay(new Date(), "123456789012", "000000000042", "12345"));
+		RecJournal journal = registeredJournal();
 		// Z-reports at days 1, 10 and 20 close three shifts; the report for days 5 to 15 must list
 		// only the one from day 10, numbered 0002.
 		for (int day : new int[] { 1, 10, 20 }) {
-			assertTrue(journal.openReceipt(RecType.ZReport, days(day)));
-			assertTrue(journal.addDayTotals());
-			assertTrue(journal.closeDay(days(day)));
+			zReport(journal, day);
 		}
-		assertTrue(journal.checkPassword("12345"));
-		assertTrue(journal.openReceipt(RecType.FiscalReport, days(30)));
-		assertTrue(((FiscalDataJournal) journal).queryByDate(true, days(5), days(15)));
-		assertTrue(journal.closeDay(days(30)));
-
-		// Only the text after the last report heading is checked, so earlier printouts on the tape
-		// don't count.
-		String report = tape().substring(tape().lastIndexOf("ФИСКАЛЬНЫЙ ОТЧЕТ"));
+		String report = fiscalReport(journal, 5, 15);
 		assertTrue(report, report.contains("СМЕНА №0002"));
 		assertTrue(report, report.contains(new SimpleDateFormat("dd.MM.yyyy").format(days(10))));
 		assertFalse(report, report.contains("СМЕНА №0001"));
@@ -143,20 +203,40 @@
 	}
 
 	@Test
+	public void fiscalReportByDatesReachesTheLastShiftInTheRange() throws Exception {
+		RecJournal journal = registeredJournal();
+		for (int day : new int[] { 1, 10, 20 }) {
+			zReport(journal, day);
+		}
+		// Days 5 to 25 take in the shifts of days 10 and 20 but not the one of day 1.
+		String report = fiscalReport(journal, 5, 25);
+		assertTrue(report, report.contains("СМЕНА №0002"));
+		assertTrue(report, report.contains("СМЕНА №0003"));
+		assertTrue(report, report.contains(new SimpleDateFormat("dd.MM.yyyy").format(days(20))));
+		assertFalse(report, report.contains("СМЕНА №0001"));
+	}
+
+	@Test
 	public void vpmJournalSellsAndReportsADay() throws Exception {
 		RecJournal journal = journal("RJVPM");
 		assertTrue(journal instanceof AmountConverter);
-		assertTrue(journal.openReceipt(RecType.Sell, new Date()));
-		assertTrue(journal.sellItem(new BigDecimal("3.00")));
-		assertTrue(journal.beginReceipt(new BigDecimal("3.00")));
-		assertTrue(journal.pay(PayType.Cash, new BigDecimal("3.00")));
-		// closeDay here ends the paid receipt; the Z-report that follows must print number 1 and
-		// leave the 3.00 sale in the grand totals.
-		assertTrue(journal.closeDay(new Date()));
-		assertTrue(journal.openReceipt(RecType.ZReport, new Date()));
-		assertTrue(journal.addDayTotals());
-		assertTrue(journal.closeDay(new Date()));
+		// The Z-report that follows the paid sale must print number 1 and leave the 3.00 sale in
+		// the grand totals.
+		sell(journal, "3.00");
+		zReport(journal, 0);
 		assertTrue(tape(), tape().contains("Z-ОТЧЕТ №1"));
 		assertEquals(0, new BigDecimal("3.00").compareTo(journal.getGrandTotals().getSalesGross().Get(Counter.SELL)));
 	}
+
+	@Test
+	public void vpmJournalNumbersZReportsAndAddsUpShifts() throws Exception {
+		RecJournal journal = journal("RJVPM");
+		sell(journal, "3.00");
+		zReport(journal, 0);
+		sell(journal, "2.00");
+		zReport(journal, 0);
+		// The second Z-report is numbered 2 and the grand totals hold both shifts' sales.
+		assertTrue(tape(), tape().contains("Z-ОТЧЕТ №2"));
+		assertEquals(0, new BigDecimal("5.00").compareTo(journal.getGrandTotals().getSalesGross().Get(Counter.SELL)));
+	}
 }
